The permission prompt treats a permission type it does not recognise inconsistently. It shows the overlay tip and sends the user through the overlay flow, but the page-show and page-click events record it as "noti". The cause is that each step interprets the type on its own. The overlay flow also exists twice, and the three highlighted sentences repeat the same code. Rework the screen so that tip, routing and analytics always agree, and an unrecognised type counts as overlay everywhere. Overlay and notification prompts must look, behave and report exactly as they do today.

The screen serves two permissions, and an Int in permissionType selects between them. The trouble is that this Int is interpreted separately at four points: the tip text, the page-show event, the page-click event and the routing of the turn-on button. Nothing keeps those four interpretations in step, and today they do not agree.

The tip uses a when whose else branch returns R.string.disable_overlay, and the click handler has an else branch that launches OverlayPermInvisibleMan. Both therefore treat every value except TYPE_NOTIFICATION as overlay. The two events ask a different question: they compare with TYPE_OVERLAY and send "noti" for everything else. The comparisons differ only for a value that is neither constant, and that is exactly where the mismatch appears.

Take permissionType 7 as an example. At present the user reads the overlay tip, taps the button and enters the overlay flow, while main_push_page_show and main_push_page_click both carry type "noti". If the user grants the permission, overlay_perm_got follows, so a notification page appears to lead to an overlay grant. With the new code, 7 resolves to the overlay prompt on every read, and both page events carry "overlay".

For the two known values nothing may move. Type 0 gives the overlay tip, the tag "overlay" and the overlay flow, before and after. Type 1 gives the notification tip, the tag "noti" and NotificationGuideMainActivity followed by finish, before and after. The home screens launch this activity with TYPE_NOTIFICATION or TYPE_OVERLAY and pass no source, so their events keep an empty "from" value and the same type tag as now.

The smallest repair would be to flip the comparison in the two events so that they test for TYPE_NOTIFICATION. That corrects the value 7, but it leaves four places that each have to remember the same fallback rule, and a further permission would again need every one of them updated. I prefer to state the rule once and let the other places ask for the result.

So I introduce a private enum, RetainPrompt, with one entry per permission. Each entry holds the analytics tag and the tip resource, and implements request, which starts the flow for that permission. RetainPrompt.of is the only function that interprets the Int: TYPE_NOTIFICATION maps to NOTIFICATION and any other value maps to OVERLAY. Because request is abstract, a new entry does not compile until someone decides what its button does.

The public surface stays as it is. TYPE_OVERLAY, TYPE_NOTIFICATION, the extra names, launch, and the mutable permissionType and source fields keep their names and types, since other files may use them. I also considered storing the resolved prompt in a field during onCreate, but permissionType is a public var, and a stored copy could become stale. A private extension property, retainPrompt, derives the entry on each read, which costs one comparison.

The two page events also build the same pair of parameters separately. I give them a shared pageEventParams, which takes the type from the resolved prompt and "from" from source. The keys remain "type" and "from", and the possible type values remain "overlay" and "noti", so whatever consumes the events needs no change. The permission_retain_guide_click event is still reported before the active check, and the page-click event still comes after it.

The overlay flow is written out twice in the click handler, once for TYPE_OVERLAY and once for else. The two bodies do the same work: launch the helper, check hasOverlayPermission in the callback, report overlay_perm_got and track the new user if it is granted, then finish in either case. They differ only in a "(default)" suffix in one debug message. I merge them into requestOverlayPermission and keep the order of the calls, including the separate MainScope that lets tracking outlive the activity.

Merging the branches would lose the debug hint that a fallback took place. To keep it, the first log line in onEnsureTurnOnClick prints the resolved prompt next to the raw permissionType. For type 7 it ends with "permissionType: 7, prompt: OVERLAY", which says more than the old suffix did. This affects debug output only.

The three appeal sentences have the same kind of repetition. Each block formats its sentence, formats it again to search for the keyword, parses the same colour and sets the same span. Only the sentence and keyword resources vary. A private highlightedSentence takes those two resource ids, formats the sentence once and searches that string. Formatting the same resource with the same argument gives the same text, so the search finds the same position as before.

The edge cases of the highlight have to survive the move. If the formatted sentence were "Gentle reminders for you" with the keyword "reminders", the match would start at index 7 and the span would cover 7 to 16, both with the present blocks and with the shared function. The search stays case-insensitive and still takes the first match. If a translation changes the keyword so that it cannot be found, indexOf returns -1 and the sentence is shown without colour, exactly as it is today.

Several comments describe the present structure and need to follow it. The file header says that the click handlers read the fields back to route and tag, the note on permissionType limits the overlay fallback to the tip and the click, and the note on finish speaks of a notification branch. I correct all three. I also state the fallback in the documentation of launch, because that is where a caller chooses the value.

A test should pin down the agreement between the parts rather than the shape of the enum. For types 0, 1 and an arbitrary value such as 7, it should check the tip text, the type in both page events and which flow the button starts; only the event tag for 7 should differ from the present behaviour. For the overlay flow, it should check that the screen closes whether or not the permission is granted, and that overlay_perm_got is sent only when it is. A sentence with its keyword and one without it are enough to cover the highlight.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt for either the overlay or the notification permission, chosen by an
  * intent extra, with a pulsing button to turn it on. launch puts the type and source into the
  * intent. onCreate reads them into the public fields permissionType and source, and initView
- * builds the text, insets handling, animation and click listeners. The file-level click handlers
- * read those fields back to route the user and tag analytics events. Every close path goes through
+ * builds the text, insets handling, animation and click listeners. RetainPrompt is the only place
+ * that interprets permissionType: it supplies the tip text, the analytics tag and the flow behind
+ * the button, so the three always agree. Every close path goes through
  * the overridden finish, and onDestroy stops the endless button animation.
  */
 package com.ralveria.dasbible.notifier.floatwindow
@@ -51,7 +52,7 @@
         /**
          * Starts the screen from an existing activity. The source tag defaults to an empty string,
          * and the transition override is applied to the calling activity right after
-         * startActivity.
+         * startActivity. Any permissionType other than TYPE_NOTIFICATION opens the overlay prompt.
          */
         fun launch(activity: Activity, permissionType: Int, from: String = "") {
             val intent = Intent(activity, PermissionRetainActivity::class.java).apply {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Public so the file-level click handler can read it. Any value other than TYPE_NOTIFICATION
-     * takes the overlay path both for the tip text and on click.
+     * Public so the file-level code can read it. Any value other than TYPE_NOTIFICATION counts as
+     * overlay for the tip text, the analytics tag and the click alike; see RetainPrompt.of.
      */
     var permissionType: Int = TYPE_OVERLAY
     var source: String = ""
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Each exit goes through here: the close icon, the notification branch and the overlay
+     * Each exit goes through here: the close icon, the notification flow and the overlay
      * callback. That way the same exit transition is applied after super.finish() every time.
      */
     override fun finish() {
@@ -132,62 +133,14 @@
         )
 
         // 引导文本
-        viewBinding.appealText1.text = SpannableString(
-            getString(R.string.gentle_reminders, getString(R.string.reminders_auth))
-        ).apply {
-            // The sentence is formatted a second time to find where the keyword landed, matching
-            // case-insensitively. If a translation doesn't contain the keyword verbatim, indexOf
-            // returns -1 and no span is set. For example, a 6-character keyword found at index 10
-            // is coloured over the range 10 to 16.
-            val color = Color.parseColor("#c881ff")
-            val keyWord = getString(R.string.reminders_auth)
-            val start = getString(
-                R.string.gentle_reminders,
-                keyWord
-            ).indexOf(keyWord, 0, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + keyWord.length
-                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Same highlight pattern as above, applied to the alert sentence and its keyword.
-        viewBinding.appealText2.text = SpannableString(
-            getString(R.string.instant_alert_for, getString(R.string.alerts_auth))
-        ).apply {
-            val color = Color.parseColor("#c881ff")
-            val keyWord = getString(R.string.alerts_auth)
-            val start = getString(
-                R.string.instant_alert_for,
-                keyWord
-            ).indexOf(keyWord, 0, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + keyWord.length
-                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Same highlight pattern, applied to the verse sentence and its keyword.
-        viewBinding.appealText3.text = SpannableString(
-            getString(R.string.your_loved_verse, getString(R.string.never_forgotten))
-        ).apply {
-            val color = Color.parseColor("#c881ff")
-            val keyWord = getString(R.string.never_forgotten)
-            val start = getString(
-                R.string.your_loved_verse,
-                keyWord
-            ).indexOf(keyWord, 0, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + keyWord.length
-                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // The else branch makes unknown types show the overlay tip, matching the overlay routing
-        // on click.
-        viewBinding.tipsContent.text = when (permissionType) {
-            TYPE_NOTIFICATION -> getString(R.string.disable_notification)
-            TYPE_OVERLAY -> getString(R.string.disable_overlay)
-            else -> getString(R.string.disable_overlay)
-        }
+        viewBinding.appealText1.text =
+            highlightedSentence(R.string.gentle_reminders, R.string.reminders_auth)
+        viewBinding.appealText2.text =
+            highlightedSentence(R.string.instant_alert_for, R.string.alerts_auth)
+        viewBinding.appealText3.text =
+            highlightedSentence(R.string.your_loved_verse, R.string.never_forgotten)
+
+        viewBinding.tipsContent.text = getString(retainPrompt.tipRes)
 
         val btn = viewBinding.ensureTurnOnText
         // The scale runs from 0.9 to 1.1 in 800 ms and then reverses, so one full pulse takes 1600
@@ -211,10 +164,7 @@
         // 数据上报
         DataReporter.reportEvent(
             "main_push_page_show",
-            bundleOf(
-                "type" to if (permissionType == TYPE_OVERLAY) "overlay" else "noti",
-                "from" to source
-            )
+            pageEventParams(activity)
         )
     }
 
@@ -227,7 +177,79 @@
         animator = null
     }
 
-}
+    /**
+     * Formats the sentence with its keyword and colours the first place where the keyword landed,
+     * matching case-insensitively. If the formatted sentence doesn't contain the keyword, indexOf
+     * returns -1 and no span is set. For example, a 6-character keyword found at index 10 is
+     * coloured over the range 10 to 16.
+     */
+    private fun highlightedSentence(sentenceRes: Int, keyWordRes: Int): SpannableString {
+        val keyWord = getString(keyWordRes)
+        val sentence = getString(sentenceRes, keyWord)
+        val highlighted = SpannableString(sentence)
+        val start = sentence.indexOf(keyWord, 0, ignoreCase = true)
+        if (start >= 0) {
+            val end = start + keyWord.length
+            val color = Color.parseColor("#c881ff")
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+}
+
+/**
+ * Everything on the screen that depends on the requested permission: the tag sent with the page
+ * events, the tip text and the flow started by the turn-on button.
+ */
+private enum class RetainPrompt(val reportType: String, val tipRes: Int) {
+    OVERLAY("overlay", R.string.disable_overlay) {
+        override fun request(activity: PermissionRetainActivity) {
+            requestOverlayPermission(activity)
+        }
+    },
+    NOTIFICATION("noti", R.string.disable_notification) {
+        override fun request(activity: PermissionRetainActivity) {
+            openNotificationGuide(activity)
+        }
+    };
+
+    /**
+     * Starts the flow for this permission. The flow is responsible for closing the activity.
+     */
+    abstract fun request(activity: PermissionRetainActivity)
+
+    companion object {
+        /**
+         * The one place that interprets the type extra. Unknown values count as overlay.
+         */
+        fun of(permissionType: Int): RetainPrompt =
+            if (permissionType == PermissionRetainActivity.TYPE_NOTIFICATION) {
+                NOTIFICATION
+            } else {
+                OVERLAY
+            }
+    }
+}
+
+/**
+ * Derived on every read, because permissionType is a public var and a stored copy could go stale.
+ */
+private val PermissionRetainActivity.retainPrompt: RetainPrompt
+    get() = RetainPrompt.of(permissionType)
+
+/**
+ * Parameters shared by the page-show and page-click events.
+ */
+private fun pageEventParams(activity: PermissionRetainActivity): Bundle = bundleOf(
+    "type" to activity.retainPrompt.reportType,
+    "from" to activity.source
+)
 
 /**
  * The view argument is unused. Closing goes through the overridden finish so the exit transition
@@ -245,82 +267,57 @@
 private fun onEnsureTurnOnClick(activity: PermissionRetainActivity, view: View) {
     logDebug({
         "onClick, turn on clicked, activity.alive is " +
-                "${activity.isActivityActive()}, permissionType: ${activity.permissionType}"
+                "${activity.isActivityActive()}, permissionType: ${activity.permissionType}, " +
+                "prompt: ${activity.retainPrompt}"
     }, { "PermissionRetainTag" })
     DataReporter.reportEvent("permission_retain_guide_click")
 
     if (!activity.isActivityActive()) return
 
     // 数据上报
-    DataReporter.reportEvent("main_push_page_click", bundleOf(
-        "type" to if (activity.permissionType == PermissionRetainActivity.TYPE_OVERLAY) "overlay" else "noti",
-        "from" to activity.source,
-    ))
-
-    // Notification type goes to the notification guide and closes immediately. The overlay type
-    // and any other value hand off to OverlayPermInvisibleMan and close only in its callback.
-    when (activity.permissionType) {
-        PermissionRetainActivity.TYPE_NOTIFICATION -> {
-            // 通知权限：跳转通知引导页
-            logDebug({
-                "onClick, show NotificationGuideMainActivity"
-            }, { "PermissionRetainTag" })
-            NotificationGuideMainActivity.start(activity, "guide")
-            activity.finish()
-        }
-        PermissionRetainActivity.TYPE_OVERLAY -> {
-            // 悬浮窗权限：隐形中间人方案
-            logDebug({
-                "onClick, show OverlayPermInvisibleMan"
-            }, { "PermissionRetainTag" })
-            // The callback checks the overlay permission again after the helper returns. Only if
-            // it is now granted does it report overlay_perm_got and start new-user tracking. The
-            // screen is closed in either case.
-            OverlayPermInvisibleMan.launch(activity) {
-                logDebug({
-                    "onClick.OverlayPermInvisibleMan.callback, has overlay permission " +
-                            "${PermissionAuthGuideDialog.hasOverlayPermission()}"
-                }, { "PermissionRetainTag" })
-                if (PermissionAuthGuideDialog.hasOverlayPermission()) {
-                    DataReporter.reportEvent(
-                        "overlay_perm_got",
-                        bundleOf("from" to activity.source)
-                    )
-
-                    // MainScope() creates a fresh scope that is not tied to this activity, so the
-                    // tracking coroutine keeps running after finish.
-                    MainScope().launch {
-                        NewUserTracker.trackNewUser()
-                    }
-                }
-                activity.finish()
+    DataReporter.reportEvent("main_push_page_click", pageEventParams(activity))
+
+    activity.retainPrompt.request(activity)
+}
+
+/**
+ * 通知权限：跳转通知引导页. The screen closes immediately after the guide is started.
+ */
+private fun openNotificationGuide(activity: PermissionRetainActivity) {
+    logDebug({
+        "onClick, show NotificationGuideMainActivity"
+    }, { "PermissionRetainTag" })
+    NotificationGuideMainActivity.start(activity, "guide")
+    activity.finish()
+}
+
+/**
+ * 悬浮窗权限：隐形中间人方案. The callback checks the overlay permission again after the helper
+ * returns. Only if it is now granted does it report overlay_perm_got and start new-user tracking.
+ * The screen is closed in either case, but not before the callback runs.
+ */
+private fun requestOverlayPermission(activity: PermissionRetainActivity) {
+    logDebug({
+        "onClick, show OverlayPermInvisibleMan"
+    }, { "PermissionRetainTag" })
+    OverlayPermInvisibleMan.launch(activity) {
+        logDebug({
+            "onClick.OverlayPermInvisibleMan.callback, has overlay permission " +
+                    "${PermissionAuthGuideDialog.hasOverlayPermission()}"
+        }, { "PermissionRetainTag" })
+        if (PermissionAuthGuideDialog.hasOverlayPermission()) {
+            DataReporter.reportEvent(
+                "overlay_perm_got",
+                bundleOf("from" to activity.source)
+            )
+
+            // MainScope() creates a fresh scope that is not tied to this activity, so the
+            // tracking coroutine keeps running after finish.
+            MainScope().launch {
+                NewUserTracker.trackNewUser()
             }
         }
-        else -> {
-            // 默认：隐形中间人方案
-            logDebug({
-                "onClick, show OverlayPermInvisibleMan (default)"
-            }, { "PermissionRetainTag" })
-            // Mirrors the overlay branch, so unexpected type values behave exactly like
-            // TYPE_OVERLAY.
-            OverlayPermInvisibleMan.launch(activity) {
-                logDebug({
-                    "onClick.OverlayPermInvisibleMan.callback, has overlay permission " +
-                            "${PermissionAuthGuideDialog.hasOverlayPermission()}"
-                }, { "PermissionRetainTag" })
-                if (PermissionAuthGuideDialog.hasOverlayPermission()) {
-                    DataReporter.reportEvent(
-                        "overlay_perm_got",
-                        bundleOf("from" to activity.source)
-                    )
-
-                    MainScope().launch {
-                        NewUserTracker.trackNewUser()
-                    }
-                }
-                activity.finish()
-            }
-        }
+        activity.finish()
     }
 }
 
